A coupon event whose checked flag is present but holds no value (null, an empty string or the text "null") is posted as an untick, so the user's coupon can be deselected without them asking. A flag sent as the text "true" or "false" fails with an exception instead of counting as a tick or untick.

A flag with no readable value should drop the event, just as a missing key does. The words "true" and "false", in any letter case, should count as ticked and unticked. Boolean, numeric and numeric-text flags should keep giving what they give today.

The handler decides whether a payload is complete by asking containsKey for each required key, the checked flag among them. That only proves the key exists. The comment above the guard promises that incomplete data is dropped rather than sent on, but a flag that is present with a null value passes the check and goes on to the event.

The value is then read with getIntValue, and fastjson turns null, an empty string and the text "null" into 0. The comment beside setChecked says that 1 means ticked and any other value means unticked in the merged selection map. So a payload that says nothing about the tick state leaves this method as a definite untick. That is worse than a lost click, because it probably removes a coupon the user had chosen, and the event itself gives no hint that anything went wrong.

The same read has a second weakness. For a string, getIntValue ends in an integer parse, so "true" raises a NumberFormatException out of invoke. The optional close flag of the same payload goes through getBooleanValue, which does understand "true". It is awkward that two flags in one payload accept different spellings, and that the more important one is the stricter.

I want one place that answers a single question: what does this flag say, if anything? A small private method can return the int to send, or null when the flag gives no answer. The guard then treats null as one more reason to return early. An absent key also yields null from params.get, so the separate containsKey test for the flag becomes redundant and a missing flag is dropped as it is now. The null check on params has to come before the read, which is why the read itself is conditional.

I considered only testing for a null value in the guard and leaving getIntValue alone. That would still let the empty string and the text "null" through as 0, and "true" would still throw. Switching to getBooleanValue is no better: it also answers false when there is no value, which is the very confusion I am trying to remove, and it would lose any number other than 0 and 1 that the event carries today. Keeping getIntValue for numbers and numeric text leaves those results with fastjson, exactly where they are now.

Some inputs with their values. With the flag set to null, the present lines pass the guard and call setChecked with 0, and an untick is posted. Under the new lines the flag reads as null and invoke returns before any event is built. With the flag set to "true", the present lines throw; the new lines send 1. The number 1 and the text "1" send 1 both before and after, and a boolean true also gives 1 either way.

The edges need some care. The text "null" has to be caught before getIntValue, since fastjson would quietly make it 0. Text such as "abc" or a lone space fails the integer parse, so I catch the NumberFormatException and treat it as no answer. A nested object or array is neither boolean, number nor string, so it is dropped without attempting a cast. A number such as 2 still goes through as 2, because the existing rule already gives it a meaning and I have no reason to change that.

I am leaving the other required keys as presence checks. An empty group id or biz type may well be legitimate for some coupons, and that would have to be checked with whoever produces the payload before tightening it. The checked flag is different, because its empty value is silently converted into an instruction. The two comments near the guard and the setter need to follow the new rule, otherwise the guard's wording would speak only of missing keys.

A test should pin down that null, "", "null", "abc" and an absent flag post nothing, given a payload that is otherwise complete and an open popup. It should also check that true, "true", "TRUE", 1 and "1" post an event with 1, that false, "false", 0 and "0" post one with 0, and that 2 still arrives as 2. The case most worth keeping is the null flag, since it is the one where a wrong result looks like a perfectly normal untick.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "ComplexPopupSelectEventHandler";
 
+    // Values of the checked flag as they travel in the event.
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     @NonNull
     TakeoutPopupHelper popupController;
 
@@ -51,11 +56,12 @@
             return;
         }
         String owerComponentKey = popupController.getDialogName();
-        // All four payload keys and an open popup name must be present; a missing key drops the
-        // event rather than sending partial data.
-        if (params == null
+        // All four payload keys and an open popup name must be present, and the checked flag must
+        // hold a readable value; otherwise the event is dropped rather than sent with partial
+        // data.
+        Integer checked = params == null ? null : readChecked(params);
+        if (checked == null
                 || !params.containsKey(ExchangeEvent.KEY_BIZ_TYPE)
-                || !params.containsKey(ExchangeEvent.KEY_IS_CHECKED)
                 || !params.containsKey(ExchangeEvent.KEY_IDENTIFIER)
                 || !params.containsKey(ExchangeEvent.KEY_GROUP_ID)
                 || !StringUtils.isNotEmpty(owerComponentKey)) {
@@ -65,8 +71,8 @@
         ExchangeEvent redPacketSelectEvent = new ExchangeEvent(owerComponentKey);
         redPacketSelectEvent.setBizType(params.getString(ExchangeEvent.KEY_BIZ_TYPE));
         // A value of 1 means ticked, and any other value means unticked in the merged selection
-        // map.
-        redPacketSelectEvent.setChecked(params.getIntValue(ExchangeEvent.KEY_IS_CHECKED));
+        // map. A flag without a readable value never gets here, so it cannot pass for an untick.
+        redPacketSelectEvent.setChecked(checked);
         redPacketSelectEvent.setGroupId(params.getString(ExchangeEvent.KEY_GROUP_ID));
         redPacketSelectEvent.setIdentifier(params.getString(ExchangeEvent.KEY_IDENTIFIER));
         // NeedClose is optional: fastjson's getBooleanValue gives false when the key is absent, so
@@ -75,4 +81,38 @@
         redPacketSelectEvent.setActionType(ExchangeEvent.ACTION_SELECT);
         EventBusManager.getInstance().post(redPacketSelectEvent);
     }
+
+    /**
+     * Reads the checked flag of the payload. Returns null when the flag is absent or says neither
+     * ticked nor unticked, because fastjson alone would turn an empty flag into 0, an untick.
+     */
+    @Nullable
+    private static Integer readChecked(@NonNull JSONObject params) {
+        Object flag = params.get(ExchangeEvent.KEY_IS_CHECKED);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag ? CHECKED : UNCHECKED;
+        }
+        if (flag instanceof Number) {
+            return params.getIntValue(ExchangeEvent.KEY_IS_CHECKED);
+        }
+        if (!(flag instanceof String)) {
+            return null;
+        }
+        String text = (String) flag;
+        if ("true".equalsIgnoreCase(text)) {
+            return CHECKED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return UNCHECKED;
+        }
+        // fastjson reads both of these as 0 instead of failing.
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return params.getIntValue(ExchangeEvent.KEY_IS_CHECKED);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
